The list of parking records shows each row's amount and its label (arrears, spending or refund, decided by the fee type the list was built with). There is no way to get the sum of what the list currently shows. A screen that wants a summary line has to repeat the adapter's fee-type rules and walk the rows itself, and it can easily drift from what the rows display. The adapter should provide the total of the displayed amounts and the matching label. A screen should also be able to hear the new total whenever rows are added or cleared.

Today the adapter decides two things from `feeType`, both inside `getView`. The price comes from `feeType == 1 ? item.getArrearprice() : item.getPrice()`, with "元" appended. The label comes from a nested ternary that yields 欠费金额 for 1, 消费金额 for 2 and 退费金额 for anything else. Both decisions happen one row at a time at draw time, and nothing outside `getView` can reach either of them.

That is the gap. A history screen that builds the adapter with 2, or a fragment that passes its own `type`, has rows but no aggregate. To show "消费金额 合计 …" above the list, the screen would need its own copy of the `feeType == 1` rule and its own copy of the three labels. It would also have to iterate `items`. Those copies would have to stay in step with `getView` forever. The adapter already owns the rule, so it should own the sum too.

The first step is to stop inlining the rules. I pull the price choice into one private helper, `rawPriceOf(item)`, which returns whatever the getters return, as an `Object`. I pull the label into a public `getPriceLabel()`. `getView` then uses `rawPriceOf(item) + "元"` and `getPriceLabel()`, and the total uses the same two. The row text and the summary cannot disagree because there is one source.

I checked that routing the price through an `Object` return keeps the row text identical. If both getters return strings, the conditional is a string either way and concatenation prints it unchanged. If they return numbers, the conditional is a numeric conditional both in the old concatenation and in the `return`. Promotion is the same, the result is boxed, and `String.valueOf` on a boxed `Double` or `Integer` gives the same digits as concatenating the primitive. A null string still prints "null元" as it does now. The displayed text does not change in any of these cases.

For the sum I use `BigDecimal`, not `double`. These are money amounts shown to two decimals or so. Adding 0.1 and 0.2 as doubles would put 0.30000000000000004 on a summary line, and `BigDecimal` keeps the decimal digits exactly. Each raw value goes through `String.valueOf(raw).trim()` into `new BigDecimal`. That works whether the bean stores the amount as a string or as a number. `BigDecimal` also accepts exponent forms such as 1.0E-5, which `Double.toString` can produce.

Some values cannot be summed: a null amount, an empty string, or something like NaN from a double. For these, `parseAmount` returns null and the row is left out of the total. I prefer skipping to throwing. The adapter already renders such rows without complaint, and one bad record should not take down a summary for the whole list. Treating them as zero would come to the same sum, but returning null keeps the option of counting skipped rows later.

I compute the total on demand in `getTotalAmount()` instead of keeping a running field updated in `addData` and `clearData`. `items` is a public field, and any code holding the adapter could add to or remove from it directly. A running total would then silently go stale. Walking the list on each call is cheap at the sizes a paged list reaches, and it is always right. With `items` still null, before the first `addData`, the method returns `BigDecimal.ZERO`, matching how `getCount` treats null as empty.

For notification I add a small `OnTotalChangedListener` interface. It has one method receiving the total and the label, plus a setter. `addData` and `clearData` already call `notifyDataSetChanged()`. Right after that they call `dispatchTotalChanged()`, which does nothing when no listener is set. So the calls that exist today behave exactly as before: the history screen's `clearData()` followed by `addData(result.aaData)` still clears, appends and refreshes the view. It simply gets two extra callbacks if it ever registers a listener.

I also considered letting callers watch the adapter through a `DataSetObserver`. Every `notifyDataSetChanged` would reach them, and they would call `getTotalAmount()` themselves. That works, but every screen would have to know to do it. A named callback that carries the total and the label makes the intent obvious and costs little. I keep `getTotalAmount()` and `getPriceLabel()` public either way, so a screen that prefers to pull can. A `getTotalAmountText()` returns the plain-string total with "元", matching the row suffix.

Here is a worked example. Take feeType 2, and suppose one page arrives with `getPrice()` values of 12.5 and 3. The present code draws two rows, "12.5元" and "3元", each labelled 消费金额, and offers no sum. With the new code the rows are the same. `getTotalAmount()` gives 15.5, `getTotalAmountText()` gives "15.5元", and a registered listener hears (15.5, 消费金额) right after the view is notified. A later `clearData()` gives (0, 消费金额).

A second example: feeType 1, where one row's `getArrearprice()` is null and another's is "8.00". Today the rows read "null元" and "8.00元". After the change they read the same, and the total is 8.00, because the null row is skipped. `toPlainString` keeps the scale, so the summary says "8.00元", consistent with how the row printed it.

Other pieces need care. The class header says addData and clearData each notify the view; I extend it to say they now also report the total, so the comment stays true. The `// 1 欠费 2消费 默认是退款` comment moves with the label logic into `getPriceLabel()`. The `feeType` javadoc still describes the behaviour correctly and needs no change. The time parsing in `getView` is left alone, since this feature is about amounts. The constructor, `items`, `addData`, `clearData` and `ViewHolder` keep their names and signatures. The fragment's `new TcListByDlItemAdapter(getSelfContext(), type)` compiles as it does now.

A test should pin several things down. For feeType 1 the total sums arrear prices and ignores prices, and for 2 and for 0 it sums prices. `getPriceLabel()` returns the three labels for 1, 2 and any other value. Null and non-numeric amounts are skipped without throwing. Before any data the total is zero. The listener fires once per `addData` and once per `clearData`, after the view notification, with the running total. A test should also check that a row's price text is unchanged for both string and numeric amounts.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to an AdapterView from a list of LbTcListBean.AaDataBean records, with a fee type
  * fixed at construction that picks both the price shown and its label. addData appends and
- * clearData empties, and each notifies the view. getView inflates or reuses a row, reaches its
+ * clearData empties, and each notifies the view and then reports the new total of the shown
+ * amounts to an optional listener. getView inflates or reuses a row, reaches its
  * views through a ViewHolder kept as the row tag, and writes every field for the item at that
  * position.
  */
@@ -24,6 +25,7 @@
 import com.elsavel.whtc.base.PlateColorHelper;
 import com.elsavel.whtc.base.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      * Created by the first addData, and getCount treats null as empty.
      */
     public ArrayList<LbTcListBean.AaDataBean> items;
+    /**
+     * Told the new total after every addData and clearData, once the view has been notified.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
 
     public TcListByDlItemAdapter(Context context, int feeType) {
         this.context = context;
@@ -49,6 +55,7 @@
         if(items == null) items = new ArrayList<>();
         items.addAll(data);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     /**
@@ -58,6 +65,7 @@
         if(items != null)
             items.clear();
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
     @Override
     public int getCount() {
@@ -72,6 +80,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the amounts the rows show for this feeType: getArrearprice for 1, getPrice otherwise.
+     * Amounts that are null or not numbers are left out; with no data the total is zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(items == null) return total;
+        for(LbTcListBean.AaDataBean item : items) {
+            BigDecimal amount = parseAmount(rawPriceOf(item));
+            if(amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total written the way the rows write a price, with 元 after it.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString() + "元";
+    }
+
+    /**
+     * The label every row shows next to its price, so a summary can use the same words.
+     */
+    public String getPriceLabel() {
+        // 1 欠费 2消费 默认是退款
+        return feeType == 1 ? "欠费金额" : (feeType == 2 ? "消费金额" : "退费金额");
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    private Object rawPriceOf(LbTcListBean.AaDataBean item) {
+        return feeType == 1 ? item.getArrearprice() : item.getPrice();
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if(raw == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if(onTotalChangedListener != null)
+            onTotalChangedListener.onTotalChanged(getTotalAmount(), getPriceLabel());
     }
 
     @Override
@@ -92,15 +151,19 @@
         // berthendtime. Each Long.parseLong throws on a null or non-numeric string.
         viewHolder.enterTimeValue.setText(TimeUtils.convertD(Long.parseLong(item.getCreatetime())));
         viewHolder.indexNumValue.setText(item.getBerthcode());
-        viewHolder.priceValue.setText((feeType == 1 ? item.getArrearprice() : item.getPrice()) + "元");
+        viewHolder.priceValue.setText(rawPriceOf(item) + "元");
         // Both ends are formatted the same way and joined with 至 into one start-to-end line.
         viewHolder.timeValue.setText(TimeUtils.convertMS(Long.parseLong(item.getBerthstarttime())) + "至" + TimeUtils.convertMS(Long.parseLong(item.getBerthendtime())));
 
-        // 1 欠费 2消费 默认是退款
-        String priceType = feeType == 1 ? "欠费金额" : (feeType == 2 ? "消费金额" : "退费金额");
+        viewHolder.priceType.setText(getPriceLabel());
+        return convertView;
+    }
 
-        viewHolder.priceType.setText(priceType);
-        return convertView;
+    /**
+     * Receives the total of the shown amounts and the label that goes with it.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, String priceLabel);
     }
 
     public static class ViewHolder {
